The counts on a user record (JobCount, ProductCount, CaiGouCount, ZiZhiCount) and the Age are only available as text. Anyone who wants to compare, add or test them has to parse that text, and a record with nothing filled in makes a plain parse throw. Let callers read these five values as whole numbers and choose what they get when the value is absent, is not a whole number that fits an int, or is negative. Spaces around a number should not matter. The existing text getters must keep returning exactly what they return now.

UserInfoEntity keeps everything as String, and its comment says so plainly: a numeric meaning is left to the caller, who has to go through Integer.parseInt, where null or non-digit text throws. getAge and getZiZhiCount simply hand back the field. That is fine for putting the text on a screen, but awkward as soon as somebody asks whether a count is above zero.

The absent case is an ordinary one. In ChatFriendMessageActivity the record starts as a fresh UserInfoEntity and is replaced by the first parsed user only when the response, its user list and the list's contents are there. When they are not, the screen holds a record with null in every field, so a bare parse of JobCount at that point would end in a NumberFormatException. Each caller therefore needs the same null check and the same catch, and the natural home for that is the class that owns the text.

The main question is what an unusable value should become. The comment on the count fields points out that an absent value stays null rather than reading as 0, and that distinction is worth keeping. If I always returned 0, a screen could no longer tell "no products" from "we do not know". So each reading takes a fallback: a caller that only wants a badge passes 0, and one that cares about the difference passes -1.

I considered returning Integer with null for the unknown case. It keeps the distinction too, but a comparison such as count > 0 would unbox null and throw, which brings back the very trap I want to remove. Changing the fields or the existing getters to int is not an option either: callers rely on the String types, and the objects are filled from JSON through JSON.parseObject, so I leave the stored shape alone.

Naming needs some care for the same reason. JSON binding libraries commonly treat methods starting with get or is as properties when they write an object out. A method called getJobCountValue could then turn up as an extra key if one of these records is ever serialised. Names like jobCountOr and ageOr stay clear of that convention, take an argument besides, and read well at the call site, as in user.jobCountOr(0).

The parsing itself goes into one private static helper, wholeNumberOr, so that all five values follow a single rule. It returns the fallback for null, trims the text, parses it, and returns the fallback again if parsing fails or the result is below zero. A negative count or age has no sensible meaning, and refusing it also means that a caller who passes -1 can be sure that -1 stands for unknown and did not come from the data.

Take a JobCount of "3". Today getJobCount gives "3" and the caller parses it; afterwards jobCountOr(0) gives 3 and the text getter still gives "3". With JobCount null, Integer.parseInt on the getter's result throws today, while jobCountOr(0) gives 0 and jobCountOr(-1) gives -1. An Age of " 25 " makes a plain Integer.parseInt throw because of the spaces, whereas ageOr(0) gives 25.

Some other inputs follow from the same rule. Empty or blank text trims to nothing, fails to parse and yields the fallback. So do "3.5", a number with a unit behind it, and "99999999999", which does not fit an int. I accept that last one, since a count of that size on a user record is almost certainly bad data, and clamping it would invent a number. A value of "0" is a real zero and comes back as 0 whatever the fallback is.

Three comments become false or incomplete and have to move along. The file header claims that no method checks or transforms anything, the comment on UserInfoEntity says numeric meaning is parsed by the caller, and the one on the count fields should say how an absent value is treated by the numeric readings. Dates and flags stay as raw text: which strings count as true for something like IsCompanyUser depends on the data, and I have no basis for picking them here.

A test should pin down each of the five readings with a distinct value, so that a mix-up between fields shows. For one of them it should also cover null, blank text, surrounding spaces, "0" with a non-zero fallback, a negative number, non-numeric text and a number too large for int. It is also worth asserting that the text getter still returns the untrimmed string after a numeric reading, because the helper must never write back to the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown after a user's contact information is fetched: a list of menu entries, an
  * untyped sub-menu list and a list of user records, each reached only through plain getters and
- * setters. No method checks or transforms anything. Each setter stores the reference it is given,
+ * setters. Only the methods of UserInfoEntity whose names end in Or interpret what is stored: they
+ * read its counts and age as numbers. Each setter stores the reference it is given,
  * and each getter returns that same reference, so a list a caller changes after setMenuInfo or
  * setUserInfo changes here too. The nested static classes UserInfoEntity and MenuInfoEntity are
  * the element types of those lists and can be built without an outer instance. Every field is null
@@ -59,8 +60,9 @@
 
     /**
      * One user record made entirely of String fields, including those named as counts, ages, dates
-     * and flags, so any numeric or yes/no meaning is parsed by the caller; for example a JobCount
-     * of "3" becomes 3 only through Integer.parseInt, and null or non-digit text throws there.
+     * and flags. The getters return that raw text. The counts and the age can also be read as int,
+     * for example jobCountOr(0) gives 3 for a JobCount of "3" and 0 for null or non-digit text. The
+     * meaning of dates and flags is left to the caller.
      */
     public static class UserInfoEntity {
         private String AccountID;
@@ -92,7 +94,8 @@
         private String BgImgUrl;
         /**
          * JobCount, ProductCount, CaiGouCount and ZiZhiCount are counts stored as String, so an
-         * absent value stays null rather than reading as 0.
+         * absent value stays null rather than reading as 0. The numeric readings, such as
+         * jobCountOr, let the caller choose the number that stands for an absent value.
          */
         private String JobCount;
         private String ProductCount;
@@ -305,6 +308,13 @@
             return Age;
         }
 
+        /**
+         * Age as a number, or the fallback when it is absent, negative or not a whole number.
+         */
+        public int ageOr(int fallback) {
+            return wholeNumberOr(Age, fallback);
+        }
+
         public String getIsCompanyUser() {
             return IsCompanyUser;
         }
@@ -355,6 +365,43 @@
 
         public String getZiZhiCount() {
             return ZiZhiCount;
+        }
+
+        /**
+         * JobCount as a number, or the fallback when it is absent, negative or not a whole number.
+         * The other counts below follow the same rule. The names avoid the get prefix so that JSON
+         * libraries do not take these methods for properties.
+         */
+        public int jobCountOr(int fallback) {
+            return wholeNumberOr(JobCount, fallback);
+        }
+
+        public int productCountOr(int fallback) {
+            return wholeNumberOr(ProductCount, fallback);
+        }
+
+        public int caiGouCountOr(int fallback) {
+            return wholeNumberOr(CaiGouCount, fallback);
+        }
+
+        public int ziZhiCountOr(int fallback) {
+            return wholeNumberOr(ZiZhiCount, fallback);
+        }
+
+        /**
+         * Spaces around the digits are ignored. Negative numbers count as unusable, so a caller can
+         * pass -1 as the fallback and know that it never came from the data.
+         */
+        private static int wholeNumberOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getIsGuanZhued() {
